Saving a medical history title from the titles dialog appends the new entry to the end of the history list. The list does not move, so when it already holds more titles than fit on screen, the user sees the "Medical title ready to use." toast but not the title it refers to. They have to scroll down to confirm the save worked.

After a successful save, the list should bring the newly added title into view. This should also work when the list was empty until now, and when the save only succeeds after a token refresh.

Today the success branch of `onResponse` does everything inline. It parses `returnData` into a `UserMedicalHistoryTitleModel` and takes the host `MedicalHistoryActivity` from `parent.activity`. It hides `layout_noItem`, shows `recyclerview_medical_history_title`, and stamps the title with the active user's detail id. Finally it appends the title to `adapter.histories`, calls `notifyDataSetChanged()` and shows the "ready to use" toast. Nothing touches the scroll position of the RecyclerView, so whatever the user was looking at before opening the dialog stays on screen.

The cause is simply that an append goes to the end of the list while the viewport is left alone. The new row ends up in the one place least likely to be visible: after every existing title. With a short list that is harmless, but a longer one hides the result of the action the user just took.

Take a concrete case. Suppose the list holds 15 titles and the screen shows rows 0 to 6. Under the present lines a successful save makes `histories` 16 long and puts the new title at index 15. The RecyclerView keeps showing rows 0 to 6, and the toast appears. Under the new lines the same reply leads to a smooth scroll to position 15, which is `histories.size() - 1` right after the add. The user watches the list move down to the title they just picked.

Now the empty case. If `histories` was empty, the current code swaps the empty layout for the list and the single new row is at the top anyway. With the change the position is 0, and scrolling to 0 on a list that is already at the top does nothing visible. Nothing changes there for the user.

To keep the success branch readable, I move the list work into a private `showSavedTitle` method. It takes the activity and the parsed title, and does exactly what the branch did before, in the same order. It looks up the adapter, hides the empty layout, shows the list, stamps the detail id, appends and calls `notifyDataSetChanged()`. Only then does it ask for the scroll. The parse and the toast stay in `onResponse`, so the toast text and its arguments are unchanged. The comment about stamping the detail id moves with the code it describes.

The scroll itself lives in a small static `scrollToTitle(RecyclerView, int)` that posts a Runnable to the RecyclerView, and that Runnable calls `smoothScrollToPosition`. Posting matters here. `notifyDataSetChanged()` only schedules a layout pass, and in the first-save case the RecyclerView has only just been made visible through `ViewUtils.show`, so it has not measured anything yet. A scroll requested synchronously at that moment could run against stale item counts and stop short. Posting pushes it behind the pending layout, so the adapter's new size is known when the scroll starts. I use an anonymous `Runnable` rather than a lambda to match the anonymous `RefreshCallback` already in this class.

I considered `scrollToPosition` instead of the smooth variant. A jump is cheaper on very long lists, but it is disorienting: the toast appears and the list teleports. A smooth scroll shows where the item went. Medical history title lists are probably short enough that the animation stays brief. If that turns out wrong, switching the one call inside `scrollToTitle` is all it takes.

I also considered inserting the new title at index 0 so that no scrolling is needed. That would change the order of `histories`, which probably mirrors the order the server returns when the activity loads the list. A title would then sit at the top until the next reload and jump to the bottom afterwards. Appending and scrolling keeps the in-memory order consistent with what a reload shows.

Another option is replacing `notifyDataSetChanged()` with `notifyItemInserted` for an insert animation. Nothing in this class calls that today. I have not checked whether `MedicalHistoryAdapter2` relies on a full rebind, for example for dividers or last-row styling, so I keep the existing notification untouched and only add the scroll. The position computed from `histories.size() - 1` assumes the adapter's positions map one-to-one onto `histories`, with no header row. That is probably the case, since the existing code treats `histories` as the backing list directly, but it is worth confirming in the adapter.

The unauthorized path needs nothing extra. `onRefreshSucceeded` calls `MedicalHistoryTitlesDialog.submitChoice(parent, model)`, and the dialog enqueues a fresh `SaveMedicalTitleCallback(dialog, choiceModel)`. The retried save therefore lands in the same success branch and gets the same scroll. Failure paths are unaffected. `onFailure`, the null-body toast, the refresh-failed logout and the server-message toast never reach `showSavedTitle`, so they never scroll. The constructor and the public fields `parent` and `model` stay as they are, so the existing call site in the dialog compiles and behaves as before apart from the new scroll. The class header comment describes the success behaviour, so it gains a clause saying the list is scrolled to the new title.

A test should pin down two things. First, after a successful reply on a list of N titles, `histories` has N+1 entries, with the new one last and carrying the active user's detail id. Second, once the main looper has run the posted task, the RecyclerView has been asked to scroll to position N. The empty-list case should end with the list visible, the empty layout hidden, and a scroll to position 0 that leaves the list where it was. The body-null, unsuccessful-body and unauthorized replies should produce no scroll request at all.

@@ -5,7 +5,7 @@
  * resubmitted with the same model if it succeeds, and the user is logged out if it fails. A
  * successful reply is parsed into a title. That title is stamped with the active user's detail id
  * and appended to the host MedicalHistoryActivity's list, which is switched from its empty layout
- * to the list.
+ * to the list and scrolled so that the newly added title is in view.
  */
 package app.medical.ui2;
 
@@ -98,21 +98,7 @@
                     UserMedicalHistoryTitleModel.class,
                     response.body().getReturnData());
 
-            MedicalHistoryActivity activity = parent.activity;
-
-            MedicalHistoryAdapter2 adapter = activity.medicalHistoryTitleAdapter;
-
-            LinearLayout noItemLayout = (LinearLayout) activity.findCachedView(ViewIds.layout_noItem);
-            ViewUtils.hide(noItemLayout);
-            RecyclerView rec = (RecyclerView) activity.findCachedView(ViewIds.recyclerview_medical_history_title);
-            ViewUtils.show(rec);
-
-            LoginModel userDetails = activity.activeUser;
-            // The returned title is given the signed-in user's detail id before it is stored in
-            // the adapter.
-            userHistoryTitle.setUserDetailId(userDetails.getUserDetailId());
-            adapter.histories.add(userHistoryTitle);
-            adapter.notifyDataSetChanged();
+            showSavedTitle(parent.activity, userHistoryTitle);
 
             ViewUtils.showToast("Medical title ready to use.", this.parent.getActivity(), true, 0);
 
@@ -122,4 +108,41 @@
             ViewUtils.showToast(response.body().getMessage(), this.parent.getActivity(), false, 1);
         }
     }
+
+    /**
+     * Appends a saved title to the host activity's list and brings it into view. The empty layout
+     * is swapped for the list first, so the first title ever saved is shown immediately.
+     */
+    private void showSavedTitle(MedicalHistoryActivity activity, UserMedicalHistoryTitleModel userHistoryTitle) {
+        MedicalHistoryAdapter2 adapter = activity.medicalHistoryTitleAdapter;
+
+        LinearLayout noItemLayout = (LinearLayout) activity.findCachedView(ViewIds.layout_noItem);
+        ViewUtils.hide(noItemLayout);
+        RecyclerView rec = (RecyclerView) activity.findCachedView(ViewIds.recyclerview_medical_history_title);
+        ViewUtils.show(rec);
+
+        LoginModel userDetails = activity.activeUser;
+        // The returned title is given the signed-in user's detail id before it is stored in
+        // the adapter.
+        userHistoryTitle.setUserDetailId(userDetails.getUserDetailId());
+        adapter.histories.add(userHistoryTitle);
+        adapter.notifyDataSetChanged();
+
+        // The title was appended, so it sits at the last position of the adapter's list.
+        scrollToTitle(rec, adapter.histories.size() - 1);
+    }
+
+    /**
+     * Scrolls the list to the given position once it has laid out the new data. The scroll is
+     * posted because notifyDataSetChanged only schedules a layout, and a list that was just made
+     * visible has not measured its rows yet; scrolling right away could stop short of the end.
+     */
+    private static void scrollToTitle(final RecyclerView rec, final int position) {
+        rec.post(new Runnable() {
+            @Override
+            public void run() {
+                rec.smoothScrollToPosition(position);
+            }
+        });
+    }
 }
